When adding a plan, the picked half-hour slots are sent to the server only as a first and a last slot number, so the server takes everything between them as the planned time. Nothing stops a user from tapping slots with gaps between them, or from spanning slots the schedule lookup has already marked as booked. The plan then quietly covers time the user never chose or time that is taken. The add screen should refuse such a selection before submitting, with a clear message. It should also flag the problem next to the selected-time label while the user is still picking.

In add mode the form builds its request from `gridTimeAdapter.getGreens()`. It puts `list.get(0)` into "startIndex" and the last entry into "endIndex", and nothing else about the selection goes to the server. Whatever lies between those two numbers is therefore part of the plan as far as the server is concerned. Today the submit handler only checks that the list is non-empty. The grid click listener shows a label from the first slot's text to the text after the last slot. Both of them treat the selection as a single continuous block, but the user can tap cells in any pattern.

Two things can go wrong as a result. The first is a selection with holes. Slots 3, 4 and 7 give the label "选择时间: 10:00 - 12:30" and a request with startIndex "3" and endIndex "7". So slots 5 and 6, which were never tapped, become part of the plan. The second is a span that crosses booked time. `getTime` parses the schedule reply's remark into slot numbers and hands them to `setRedArea`, but the activity keeps no copy of them. Whether the adapter lets a red cell be tapped is something I would still have to check. Even if it refuses, selecting 3 and 5 while 4 is booked sends 3 to 5 and runs straight over the booking.

To check against booked time at submit, the activity needs the booked slot numbers itself. I will keep them in a new field that starts as an empty list and is replaced inside `getTime` whenever a state-0 reply is parsed. When the remark is empty, the field becomes an empty list. Otherwise it becomes a copy of the parsed list. The copy matters because the same list goes to the adapter, which probably holds on to it and may change it. If `Integer.parseInt` throws on a bad entry, the exception leaves before the assignment, so the field keeps its previous value and the existing "服务器未知异常" toast still appears.

The check itself lives in one private helper that takes the selected list and walks every slot number from the first entry to the last, inclusive. That is exactly the range onAdd will send. For each slot it first asks whether the slot is booked and returns "所选时间包含已预约时间" if so. Then it asks whether the slot is in the selection and returns "请选择连续的时间" if not. If the walk finishes, it returns null. The booked test comes first so that a selected booked slot is reported as a conflict rather than passing as "continuous". `contains` on a `List<Integer>` takes an Object, so passing the int slot boxes it and compares by value. There is no `remove(int)`-style overload trap here.

I use the first and last entries rather than computing a minimum and maximum. The label code and onAdd already assume `getGreens` returns slots in order. Checking the same two values they use keeps the check exactly in line with what gets sent. If the order ever differed, the label and request would already be wrong in the same way, and that is a separate matter.

At submit, the add branch calls the helper after the existing non-empty check and before the confirmation dialog. On a message it toasts it and returns from the click handler, so the dialog never opens and onAdd never runs. The empty case still toasts "请选择时间" as before. The edit branch is untouched, because onUpdate sends no slot fields and the grid is hidden in edit mode.

While picking, the grid click listener builds its label as it does now and then runs the same helper on the current selection. If a message comes back, it is appended in parentheses. The user sees "选择时间: 10:00 - 12:30 (请选择连续的时间)" before trying to submit, and the label returns to its normal form as soon as the gap is filled. The empty-selection reset to "选择时间" stays as it is. The existing equal-times branch is kept, only rewritten to assign a local string instead of setting the text in each branch.

I considered silently filling in the gaps, or sending every selected slot, instead of refusing. Filling gaps would still run over booked slots and would change what the user tapped without telling them. Sending a list would change the request format, and the server endpoint rests on startIndex and endIndex. Refusing with a message keeps the protocol as it is and keeps the user in control. I also considered blocking taps on red cells in the listener. That would need knowledge of how the adapter toggles greens, and it would still miss a span that jumps over a booked slot.

One edge case is timing. `getTime` is asynchronous, so if the user submits before its reply arrives the booked list is still empty. Only the continuity rule applies then, which is no worse than today. When the reply arrives later, the label is not recomputed. The submit check still reads the fresh field, so a conflict is caught at that point. A failed or non-zero-state reply leaves the field as it was.

Another case is the last slot. Slot 25 is 21:00, and the walk simply ends there, so the existing "21:30" label handling is unaffected. A single selected slot is trivially continuous and is only rejected if it is booked.

The onAdd doc comment says the submit handler checks that the list is non-empty before it runs. I will extend it to say the span is also checked for gaps and booked slots, so the comment matches the guard. The comment on the submit branch should also explain why the span matters.

A test should pin down a few cases. Selection [3,4,7] with no bookings yields the continuity message and no request. Selection [3,4,5] with remark "4" yields the booked message. Selection [3,4,5] with remark "7" passes and still sends "3" and "5". An empty remark clears earlier bookings, so a span that conflicted before now passes.

@@ -90,6 +90,11 @@
     private String[] data = {"教育", "销售", "铺垫", "取消"};
     private List<String> gridData;
     private GridTimeAdapter gridTimeAdapter;
+    /**
+     * Slot numbers the server reports as already booked for the chosen day, filled in by getTime.
+     * Empty until that reply arrives or when the day has no bookings.
+     */
+    private List<Integer> bookedSlots = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,13 @@
                         // when it reads the first and last entries.
                         List<Integer> list = gridTimeAdapter.getGreens();
                         if (list!=null&&list.size()!=0){
+                            // The request carries only the first and last slot, so every slot
+                            // between them is planned too. Refuse gaps and booked slots in that span.
+                            String error = checkSelectedRange(list);
+                            if (error != null){
+                                toast(error);
+                                return;
+                            }
                             PromptUtils.showAlertDialog(AddTomorrowPlanActivity.this, "确定添加计划吗?", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -220,11 +232,18 @@
                         endTime = gridData.get(list.get(list.size()-1));
                     }
 
+                    String label;
                     if (startTime.equals(endTime)){
-                        tv_select_time.setText("选择时间: "+ startTime);
+                        label = "选择时间: "+ startTime;
                     }else {
-                        tv_select_time.setText("选择时间: "+ startTime + " - "+ endTime);
-                    }
+                        label = "选择时间: "+ startTime + " - "+ endTime;
+                    }
+                    // Flag a span with gaps or booked slots while the user is still picking.
+                    String error = checkSelectedRange(list);
+                    if (error != null){
+                        label = label + " (" + error + ")";
+                    }
+                    tv_select_time.setText(label);
                 }else {
                     // An empty selection resets the label to its plain prompt.
                     tv_select_time.setText("选择时间");
@@ -252,7 +271,8 @@
     /**
      * Builds the add request. startIndex and endIndex are the 1-based numbers of the first and
      * last selected slots, so slots [3,4] send "3" and "4". The submit handler checks that the
-     * list is non-empty before this runs.
+     * list is non-empty, and that the span between these two has no gaps and no booked slots,
+     * before this runs.
      */
     public void onAdd() {
         String url = "http://203.0.113.1/App/webService/employee/addDaliyWork";
@@ -382,6 +402,7 @@
                         // and ends in the error toast.
                         ScheduleBean scheduleBean = JsonUtils.fromJson(vo.getData(), ScheduleBean.class);
                         if (StringUtil.isEmpty(scheduleBean.getRemark())){
+                            bookedSlots = new ArrayList<Integer>();
                             gridTimeAdapter.setRedArea(new ArrayList<Integer>());
                         }else {
                             String[] strs = scheduleBean.getRemark().split(",");
@@ -389,6 +410,8 @@
                             for (int i = 0; i < strs.length;i++){
                                 list.add(Integer.parseInt(strs[i]));
                             }
+                            // Keep an own copy for the submit check, apart from the adapter's list.
+                            bookedSlots = new ArrayList<Integer>(list);
                             gridTimeAdapter.setRedArea(list);
                         }
                     }else if (vo.getState()== -1&&(vo.getFieldErrors()!=null&&vo.getFieldErrors().size()>0)){
@@ -399,6 +422,25 @@
                 }
 
             }});
+    }
+
+    /**
+     * Checks the span that onAdd will send, from the first to the last selected slot. Returns a
+     * message when a slot inside it is already booked or not selected, or null when the span is a
+     * continuous run of free slots. Example: [3,4,7] gives "请选择连续的时间".
+     */
+    private String checkSelectedRange(List<Integer> list){
+        int start = list.get(0);
+        int end = list.get(list.size()-1);
+        for (int slot = start; slot <= end; slot++){
+            if (bookedSlots.contains(slot)){
+                return "所选时间包含已预约时间";
+            }
+            if (!list.contains(slot)){
+                return "请选择连续的时间";
+            }
+        }
+        return null;
     }
 
     /**
